Deleting a remote connection fails for nodes whose name contains a semicolon. Each selected entry arrives as an ID and a name joined by ';', and the form keeps only the text up to the next ';' as the name. So a node called "host-a;rack-1" reaches the deletion step as "host-a", and its logs and messages show a different node than the one chosen. The name should be everything after the separator that ends the ID. Entries the form already handles, such as "12;host-a" or ones with doubled separators, should give the same ID and name as today.

The form receives `nodeId` as an array of strings, one per selected row, and each string carries a node ID and a node name joined by ';'. During `validate`, a non-empty selection goes to the private `stringTokenizer` method. That method replaces `nodeId` and `nodeNames` with fresh arrays and fills index i from a `StringTokenizer` over the submitted entry, using ';' as the delimiter. The first token becomes the ID and the second becomes the name, and the comment there says plainly that any further tokens are ignored.

That last point is the gap. Node names are free text, and nothing in the form stops a name from containing a semicolon. For "12;host-a;rack-1" the ID is "12", which is right, but the name comes out as "host-a" and "rack-1" is dropped. The deletion action reads both `getNodeId()` and `getNodeNames()` and logs the form's `toString()`, so it works with a truncated name that may not match the node at all. The separator is really only meant to end the ID. A name should be free to contain it.

The `StringTokenizer` approach cannot express "first token, then the rest". There is a trick: call `nextToken("")` with an empty delimiter set after the first token, which returns the remainder. But the remainder still starts with the separator, and the end-of-input checks get tangled in tokenizer state that few readers remember. I would rather find the positions directly with `indexOf` and `substring`. Then the rule I want, that the ID stops at the first ';' and the name is everything after it, reads straight off the code.

I do not want to change anything else about how entries are read, so I work out what the tokenizer does today in each odd case and keep it. `StringTokenizer` skips runs of delimiters, so a leading ';' is ignored and ";;12;host-a" gives ID "12". A doubled separator between the parts is also skipped, so "12;;host-a" gives name "host-a". I keep both. The ID starts after any leading ';' characters and ends at the next ';'. The name starts after the whole run of ';' that follows the ID. A small helper that advances past consecutive ';' characters from a given position handles both spots, which keeps the loop body short.

The error behaviour also has to stay. When an entry has no second token, "12" or "12;" for example, the second `nextToken()` throws `NoSuchElementException`. When an entry is empty or holds only separators, the first call throws it. `validate` does not catch this, so today such an entry escapes as that exception. Turning it into a validation error could be worth doing, but there is no message code in this form for a malformed entry. Reusing KASM180A0-E, the code for an empty selection, would mislead the user. So I throw `NoSuchElementException` myself in exactly those cases. That means no ID characters before the end of the string, no ';' after the ID, or nothing but separators after it. The caller sees the same failure as before, and the `StringTokenizer` import gives way to one for `NoSuchElementException`.

A null entry inside the array currently fails in the `StringTokenizer` constructor with a `NullPointerException`. In the new code the first call into the helper asks the entry for its length and fails the same way. I do not add a guard, because that would be a separate change and not part of this one.

Here are two inputs worked through. For "12;host-a" the current code gives ID "12" and name "host-a". In the new code, the ID start is 0, the first ';' after it is at 2, and the name starts at 3 once the single separator is skipped. That gives ID "12" and name "host-a", the same as today. For "12;host-a;rack-1" the current code gives name "host-a". The new code finds the same ID end at 2 and the same name start at 3, then takes the substring to the end, so the name is "host-a;rack-1".

One visible difference needs mentioning. An entry with a trailing separator, "12;host-a;", gives "host-a" today and will give "host-a;", because the trailing ';' now counts as part of the name. I think that is the consistent reading: if the name may contain ';', it may also end with one. Stripping trailing separators would just bring back truncation in a smaller form. The page that builds these values probably writes the raw node name after the ID, so a name only ends in ';' when the node really is named that way.

The rest of the file's comments need to match. The field comment on `nodeId` describes the submitted format, and it should state that the ID ends at the first ';' and the name is everything after it. The comment in the loop gives "12;host-a" as its example and says further tokens are ignored. That is no longer true, so I replace it with the new rule and the "rack-1" example. The method's Javadoc should also note that an entry without an ID or a name still throws. The comment about fresh arrays being assigned while `node` still points at the submitted array still holds, because I keep that structure and only read `node[i]`.

`toString` and the parallel-array contract do not change. After a successful `validate`, both arrays have the submitted length and index i in each refers to the same entry. The name and signature of `stringTokenizer` stay as they are. It is private, and only `validate` calls it.

The tests should fix the compatibility cases first: "12;host-a", ";;12;host-a" and "12;;host-a" each give ID "12" and name "host-a". Next comes the new case, "12;host-a;rack-1" giving name "host-a;rack-1". A name that contains a doubled separator, "12;a;;b", should come back as "a;;b". The trailing-separator case should also get a test so the choice is recorded on purpose.

On the failure side, the tests should check that "12", "12;", ";;" and "" each still throw `NoSuchElementException` out of `validate`. A null or empty `nodeId` array should still produce KASM180A0-E in the request's `ErrorBean` and a non-null `ActionErrors`, because that branch stays as it is.

@@ -5,7 +5,7 @@
 import JP.co.Elbelio.soft.System_Manager.webconsole.model.bean.ErrorBean;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,8 +21,10 @@
 public class ConnMgmtDeletionForm extends ActionForm{
 	
 	/**
-	 * On submit, each entry holds a node ID and a node name joined by ';'. After validate, it
-	 * holds only the ID, and nodeNames holds the name at the same index.
+	 * On submit, each entry holds a node ID and a node name joined by ';'. The ID ends at the
+	 * first ';' after it and the name is everything after that separator, so a name may itself
+	 * contain ';'. After validate, it holds only the ID, and nodeNames holds the name at the
+	 * same index.
 	 */
 	private String[] nodeId;
 	
@@ -110,7 +112,8 @@
 		
 	}
 	/**
-	* Each entry holds a node ID and a node name separated by ';'.
+	* Each entry holds a node ID and a node name separated by ';'. An entry without an ID or
+	* without a name throws NoSuchElementException.
 	*/
 	private void stringTokenizer(String[] node) {
 		// Fresh arrays are assigned while node still refers to the submitted array. Reading
@@ -118,11 +121,32 @@
 		nodeNames=new String[node.length]; 
 		nodeId=new String[node.length]; 
 		for (int i=0; i<node.length; i++){
-		// Each entry needs a token on both sides of ';'. For example, "12;host-a" becomes ID "12"
-		// and name "host-a", and any further tokens are ignored.
-		StringTokenizer st=new StringTokenizer(node[i],";"); 
-		nodeId[i]=st.nextToken(); 
-		nodeNames[i]=st.nextToken(); 
+		// Leading ';' are skipped and the ID runs up to the next ';'. The name starts after the
+		// separators that follow the ID and runs to the end of the entry. For example,
+		// "12;host-a" becomes ID "12" and name "host-a", and "12;host-a;rack-1" becomes ID "12"
+		// and name "host-a;rack-1".
+		int idStart=skipSeparators(node[i], 0);
+		int idEnd=node[i].indexOf(';', idStart);
+		if (idStart>=node[i].length() || idEnd<0) {
+			throw new NoSuchElementException();
+		}
+		int nameStart=skipSeparators(node[i], idEnd);
+		if (nameStart>=node[i].length()) {
+			throw new NoSuchElementException();
+		}
+		nodeId[i]=node[i].substring(idStart, idEnd); 
+		nodeNames[i]=node[i].substring(nameStart); 
 		}
 	}
+
+	/**
+	* Returns the first position at or after from that does not hold ';'.
+	*/
+	private int skipSeparators(String entry, int from) {
+		int pos=from;
+		while (pos<entry.length() && entry.charAt(pos)==';') {
+			pos++;
+		}
+		return pos;
+	}
 }
